When a new collection package is created, the form accepts an end date that falls before the chosen start date and sends it to the server. The same mistake is refused with a clear message when an existing package is modified. Creating should refuse it too, with the same wording, before any request goes out. The two modes also each spell out their own copy of the input rules, which is how they came to differ. The rules should live in one place so they stay aligned. All other checks, messages and request contents should stay as they are.

The form has two ways out, createRequest and modifyRequest, and each carries its own run of checks before it builds its RequestParams. Both start with the initiator and the title, both require an end date, and both cap that end date with DateUtil.getDate31(). In between they diverge. Creating checks that a start date exists and is not before today; modifying checks that the end date is not before the start date.

The first divergence has a reason. When modifying, the start date row is hidden and start_at is not among the parameters sent, so complaining about a start date in the past would block the user over something they cannot change. The second has no such reason. Creating sends both start_at and end_at, both chosen by the user, and yet nothing there compares one with the other. That is the gap I want to close.

A concrete case shows it. Say today is 2024-05-10, the user picks 2024-05-20 as the start and 2024-05-15 as the end. Under the present create checks the start is not before today, the end is present, and the end lies within the limit that getDate31() gives, which judging by its name and the message beside it is probably 31 days from now. Every check passes, the button is disabled, and a package that ends five days before it begins is posted. With the new check, the same input stops at the comparison of end_date with start_date, the user sees 截止日期不能早于开始日期, and no request leaves the phone.

An even simpler slip has the same outcome. If the start is left at today and the end is set to last week, creating has no lower bound on the end date at all, because the only limit on it is the upper one. Once the end is compared with the start, and the start is already known not to precede today, an end date in the past is caught as a consequence. I don't need a separate rule for it.

The smallest remedy would be to copy the four-line comparison from modifyRequest into createRequest. It would work, but it leaves two lists of rules that have to be kept in step by hand, and the missing comparison is exactly what that arrangement produces. The two lists are already almost the same text. I prefer one private method, getFormError, that holds every rule and is asked by both requests.

I want that method to return the message to show, or null when the form is fine, and not to open the dialog itself. The callers keep the decision to show it through DialogNewActivity and return, so the early exit stays visible in each request method. The rules themselves become a plain sequence of conditions and texts, which is easy to read from top to bottom and compare with what the user sees.

The one real difference between the modes is the pair of start date checks, so getFormError consults type and runs them only when it is 0. I considered a boolean parameter for this, but type already decides which of the two methods the submit button calls, and a second way of saying the same thing could drift from it. The list screen opens this form with 0 for a new package and with a bean and 1 for an existing one, and the detail screen also uses 1, so the value is meaningful on those routes.

Order matters because only the first failure is shown. I keep initiator, title, start date present, start date not before today, and end date present in the order creating has now. The new comparison goes after the end date presence check and before the upper limit, which is where modifying already has it. For modifying, the sequence is therefore exactly what it is today: initiator, title, end date present, end not before start, end within the limit.

That placement changes one message when creating, and I accept it. With today at 2024-05-10, a start of 2024-07-01 and an end of 2024-06-25 are refused at present with 截止日期不能大于31天, since the end is past the limit. With the comparison first, the user is told that the end precedes the start. Both statements are true and the form is refused either way. Putting the comparison last for creating only would preserve the old text in this corner, at the price of a second difference between the modes that nobody would understand later.

Same-day packages deserve care. A new form defaults start_date to today, and the existing check passes start_date and today's date to compareDate2, so equal dates must probably count as acceptable there, or the default itself would be refused. The new comparison uses the same helper with the end date first and the start date second, as modifying does, so a package that starts and ends on one day should go through. I would confirm that in DateUtil, because it is the boundary most likely to surprise.

Empty values are handled by the order as well. When creating, start_date has been checked for emptiness before anything compares it, and end_date, which is unset until the user picks one, is checked before it reaches compareDate2. When modifying, start_date is not checked for emptiness, which is also true today; it comes from the bean or falls back to today, so I leave that as it stands.

The reading of the inputs remains in the request methods. Each trims the name and title into locals because it also sends them, and stores the description in its field before the checks run. I pass the two trimmed strings into getFormError, so a title made only of spaces still counts as empty. The parameters, the disabling of tvUpload2 and the response handling have no part in this problem and stay untouched. Folding the two posts together is tempting, but their addresses, parameters and success steps differ, and it would not help anyone pick a valid date.

Several comments describe where the checks happen and would become false. The class description credits createRequest and modifyRequest with the checking, the note on filling the form says the start date is kept for a check in modifyRequest, and the comments on both request methods list the rules or contrast them. I reword each so that the rules are described once, next to getFormError, and the others point to it.

Tests should pin the behaviour and not the shape of the code. When creating, an end before the start should give 截止日期不能早于开始日期 and send nothing; an end equal to the start should be posted; an end past the limit with an earlier start should still give 截止日期不能大于31天. A start before today should be refused when creating, while modifying a package that began in the past should still succeed with a valid end date. One case with several faults at once, such as an empty initiator and a reversed pair of dates, would fix the order by expecting 请输入发起人.

@@ -4,9 +4,9 @@
  * picks the mode (0 creates, 1 edits the CollectionBean passed as "collection_bean"), and it sets
  * both the title bar text and which request the submit button sends. initViewData fills the form
  * from the login info or from the passed bean. The date pickers report back through
- * onActivityResult and update start_date and end_date. createRequest or modifyRequest then checks
- * those fields and the inputs, posts them, and on success tells CollectionUserSubject and closes
- * the screen.
+ * onActivityResult and update start_date and end_date. On submit, getFormError checks those fields
+ * and the inputs for both modes. If it finds nothing wrong, createRequest or modifyRequest posts
+ * them, and on success tells CollectionUserSubject and closes the screen.
  */
 package cc.xwg.space.ui.collection;
 
@@ -266,7 +266,7 @@
      * For example, a long login name plus "-" plus the formatted date is cut to 30 characters in
      * the title field, and a name is cut to 10. In edit mode the bean's values replace the login
      * defaults, and empty ones blank the field. The start-date row is hidden, and start_date still
-     * gets the bean's date or today for the end-date check in modifyRequest. In create mode only
+     * gets the bean's date or today for the end-date check in getFormError. In create mode only
      * start_date defaults to today, so the user must pick an end date.
      */
     private void initViewData() {
@@ -454,10 +454,8 @@
     }
 
     /**
-     * Checks run in this order, and the first failure shows its message in DialogNewActivity and
-     * returns without a request: initiator, title, start date present, start date not before today
-     * (compared with DateUtil.compareDate2), end date present, and end date not past
-     * DateUtil.getDate31(). Title and name are trimmed, so a title of only spaces counts as empty.
+     * Shows the first problem getFormError finds in DialogNewActivity and returns without a
+     * request. Title and name are trimmed first, so a title of only spaces counts as empty.
      */
     private void createRequest() {
 
@@ -470,35 +468,9 @@
         // activity.
         description = etInput.getText().toString().trim();
 
-        if (StringUtil.isEmpty(usename)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "请输入发起人");
-            return;
-        }
-
-        if (StringUtil.isEmpty(title2)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "请输入标题");
-            return;
-        }
-
-
-        if (StringUtil.isEmpty(start_date)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "请选择开始日期");
-            return;
-        }
-
-        String date = DateUtil.getNowDateString();
-        if (!DateUtil.compareDate2(start_date, date)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "开始日期不能早于当前日期");
-            return;
-        }
-
-        if (StringUtil.isEmpty(end_date)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "请选择截止日期");
-            return;
-        }
-        String date31 = DateUtil.getDate31();
-        if (!DateUtil.compareDate2(date31, end_date)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "截止日期不能大于31天");
+        String error = getFormError(usename, title2);
+        if (error != null) {
+            DialogNewActivity.actionStart(getApplicationContext(), error);
             return;
         }
 
@@ -552,11 +524,10 @@
     }
 
     /**
-     * Follows the same checks as createRequest, except there is no check that the start date is
-     * not before today, since the start date is hidden and not sent. Instead, the end date must
-     * pass compareDate2 against start_date, which initViewData took from the bean or set to today.
-     * The request names the package by collect_package_id, which onClick already made sure is
-     * non-empty.
+     * Goes through getFormError like createRequest. The start date is hidden and not sent. It only
+     * serves as the date the end date is compared with, and initViewData took it from the bean or
+     * set it to today. The request names the package by collect_package_id, which onClick already
+     * made sure is non-empty.
      */
     private void modifyRequest() {
         String title2 = etInputTitle2.getText().toString().trim();
@@ -565,30 +536,9 @@
 
         description = etInput.getText().toString().trim();
 
-        if (StringUtil.isEmpty(usename)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "请输入发起人");
-            return;
-        }
-
-        if (StringUtil.isEmpty(title2)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "请输入标题");
-            return;
-        }
-
-
-        if (StringUtil.isEmpty(end_date)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "请选择截止日期");
-            return;
-        }
-        if (!DateUtil.compareDate2(end_date, start_date)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "截止日期不能早于开始日期");
-            return;
-        }
-
-
-        String date31 = DateUtil.getDate31();
-        if (!DateUtil.compareDate2(date31, end_date)) {
-            DialogNewActivity.actionStart(getApplicationContext(), "截止日期不能大于31天");
+        String error = getFormError(usename, title2);
+        if (error != null) {
+            DialogNewActivity.actionStart(getApplicationContext(), error);
             return;
         }
 
@@ -638,4 +588,45 @@
 
     }
 
+    /**
+     * Holds the input rules for both modes. Returns the message for the first rule that fails, or
+     * null when the form can be sent. The order is: initiator, title, start date present and not
+     * before today (create mode only), end date present, end date not before the start date, and
+     * end date not past DateUtil.getDate31(). The name and title are expected to be trimmed.
+     */
+    private String getFormError(String usename, String title2) {
+        if (StringUtil.isEmpty(usename)) {
+            return "请输入发起人";
+        }
+
+        if (StringUtil.isEmpty(title2)) {
+            return "请输入标题";
+        }
+
+        // In edit mode the start date is hidden and not sent, and it may well be in the past, so
+        // only create mode checks it on its own.
+        if (type == 0) {
+            if (StringUtil.isEmpty(start_date)) {
+                return "请选择开始日期";
+            }
+            if (!DateUtil.compareDate2(start_date, DateUtil.getNowDateString())) {
+                return "开始日期不能早于当前日期";
+            }
+        }
+
+        if (StringUtil.isEmpty(end_date)) {
+            return "请选择截止日期";
+        }
+
+        if (!DateUtil.compareDate2(end_date, start_date)) {
+            return "截止日期不能早于开始日期";
+        }
+
+        if (!DateUtil.compareDate2(DateUtil.getDate31(), end_date)) {
+            return "截止日期不能大于31天";
+        }
+
+        return null;
+    }
+
 }
